Several workbench tests pass without proving what they claim. The empty-grid check and the "opens nothing" check each look once, so a late wrong answer goes unseen. A work order made twice passes as one. The log-out test never shows that the permission it finds missing was there before. The full list of entries is read without waiting for it. External opens also stay posted after a test and can reach the next test's shell. Make these checks able to fail, cover an external open without a resource ID, and keep every existing check.

The weakness is the same in several tests here: they claim that something does not happen, or is gone, yet the check is made at a moment or in a state where it would hold anyway. Such a test is green when the app is right and also green when the app is wrong. I want each of these to be able to fail for the reason it is written, without touching what the app is expected to do.

The clearest case is the refused external open. The test posts an event without the check's number, waits for the toast "缺少质检单编码或资源ID", and then asks once whether an activity has started. If the app shows the toast and still goes on to make an order on the server, the page would come only after the reply, and `assertNull` has already looked. The server's data is not compared either, so an order stored in spite of the refusal passes as well.

The successful half of the same test has a different hole. It asks whether the shop data contains `"id":"ZJ-2024-001","staffId":"` followed by the maintainer's number. If the event is handled once, `contains` gives true. If it is handled twice and two orders are stored, `contains` also gives true. With the new counting, the first situation gives 1 and passes, and the second gives 2 and fails against the expected 1. Double handling is a plausible mistake for a sticky event, so the distinction is worth having.

The empty grid has the timing problem again. The test waits until three categories are listed and then reads the number of entries once. An empty list is most likely also what the grid holds before anything fills it, so zero at that instant says little. Suppose the app puts the three categories into the grid a moment later: the present line reads 0 and passes, while repeated reading meets 3 and fails.

The answer to timing is one small helper, `keepChecking`, which takes a block of assertions and runs it 25 times with 20 ms between, idling the main looper before each run. That is about half a second of real time in which replies can arrive and be handled. `Screens.waitUntil` cannot do this job, because it stops as soon as its condition holds, and a condition that holds from the start ends the wait at once. The two are complements: one for what must come, the other for what must not.

I let the helper take a `Runnable` with ordinary assertions and not a boolean condition. A failure then reports what was expected and what was found, for instance 0 against 3, where a condition would only say that it was false. It also keeps `assertNull` and `assertEquals` in use as they are, and no import is needed. The interruption of the sleep becomes an `AssertionError`, so the test methods keep their signatures.

I count sleeps and do not compare clock readings. Time under Robolectric is partly simulated, and I prefer a loop whose length does not depend on which clock a call ends up reading. A real `Thread.sleep` is also what gives the stand-in server time to answer, since it probably works on threads of its own. Moving the simulated clock forward would not help there.

For the grid, watching the first state is not enough, because the interesting moment is also when the user picks a category. With all entries taken out, every one of the three rows must leave the grid empty, so the test now taps each row in turn and watches after each tap. That covers the first row as well as the others. The cost is four watches of about half a second, which is acceptable for a test that means something.

The neighbouring test reads the five entries of the full list directly. There the risk is the reverse: if the entries arrive after the categories, the assertion fails although the app is right. Waiting for the count to become 5 asks for the same number and removes the assumption about order. A wrong count still fails, because the wait never finds 5.

The refusal now lives in `assertRefused`, which keeps a copy of the shop data, posts the event, waits for the toast, and then watches that no activity starts and the data is unchanged. Comparing the whole data is simpler than searching for an order whose number is null, since I cannot be sure how a missing number would be written. This relies on the shell's own requests only reading that data, which is probably so. The case without a number stays where it is, after a successful open, so it also notices a number carried over from the earlier event.

The message itself names two missing things, the check's number or the resource ID, and this test only leaves out the first. A second test now sends a numbered check with its resource ID set to null and expects the same refusal. It needs its own method because the toast question asks whether the message has been shown at all: after the first refusal in the same test, the wait would be over before the second event did anything.

The log-out check needs a state before as well as after. The closing lines of the mine test assert that permission 26000020 is absent, but they do not establish that it was ever granted. If that user never has it, the result is false whether log-out clears permissions or not. The new test opens the shell as the designer, waits until 26000020 is held, logs out, and only then expects it gone. With a log-out that forgets to clear, the old assertion can still see false, while the new one sees true and fails. I leave the old assertion in place, as it costs nothing.

The last part is leakage. The quality-check events are posted sticky, so the event bus keeps the latest one until somebody removes it. The bus is a process-wide default, and a shell opened by a later test could receive the refused event and show its toast, or open a page that another check does not expect. Whether the app itself removes the event is something I would still have to check, and a test that fails halfway cannot depend on it anyway. Clearing the sticky events after every test settles it, and I do it before closing the shells so that it happens even if closing one throws.

What these tests should pin down is therefore: one order and one page for a good open, none of either for a refused one, an empty grid whichever category is chosen, and a permission that is seen and then lost. Half a second is a compromise, since an app slower than that could still slip through. It is nevertheless far stronger than a single look, and the length sits in one place if it proves too short.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Repeats a check for about half a second, handling what the app receives meanwhile. For
+     * what must not happen: looked at only once, it passes before a late reply of the server
+     * could have made it fail.
+     */
+    private static void keepChecking(Runnable check) {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            check.run();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * The way sign-in lands on the shell: a session the server opened, its token stored, then
      * /shop/main. The shells are closed after each test, so that none is left listening for
      * events.
@@ -113,6 +130,8 @@
 
     @After
     public void closeShells() {
+        // a sticky event outlives its test: the shell of the next one would receive it
+        EventBus.getDefault().removeAllStickyEvents();
         SHELLS.forEach(shell -> shell.pause().stop().destroy());
         SHELLS.clear();
     }
@@ -215,7 +234,7 @@
         Screens.waitUntil(() -> page(shell, ShopSortFragment.class).getView() != null);
         View sort = page(shell, ShopSortFragment.class).getView();
         Screens.waitUntil(() -> count(sort, R.id.sort_rv) == 3);
-        assertEquals(5, count(sort, R.id.sort_details_rv));
+        Screens.waitUntil(() -> count(sort, R.id.sort_details_rv) == 5);
 
         RecyclerView categories = sort.findViewById(R.id.sort_rv);
         categories.getChildAt(2).performClick();
@@ -240,7 +259,13 @@
         Screens.waitUntil(() -> page(shell, ShopSortFragment.class).getView() != null);
         View sort = page(shell, ShopSortFragment.class).getView();
         Screens.waitUntil(() -> count(sort, R.id.sort_rv) == 3);
-        assertEquals(0, count(sort, R.id.sort_details_rv));
+        keepChecking(() -> assertEquals(0, count(sort, R.id.sort_details_rv)));
+
+        // nor does choosing any of them, "全部" included, put something there
+        for (int row = 0; row < 3; row++) {
+            tapRow(sort.findViewById(R.id.sort_rv), row);
+            keepChecking(() -> assertEquals(0, count(sort, R.id.sort_details_rv)));
+        }
     }
 
     /**
@@ -269,11 +294,24 @@
         openShell(MAINTAINER);
         assertEquals("html/pages/resView/qualityTesting.html?resId=GJ-330&resTypeID=703&systemCode=IOM"
                 + "&scenarioCode=QC01&staffNO=zb_wei&flNO=ZJ-2024-001&flName=光交箱质检&area=1100&specailtyID=7", awaitPage());
-        assertTrue(StandIns.api().data("shop").toString().contains("\"id\":\"ZJ-2024-001\",\"staffId\":\"" + MAINTAINER));
-
-        EventBus.getDefault().postSticky(qualityCheck(null));
-        Screens.waitUntil(() -> ShadowToast.showedToast("缺少质检单编码或资源ID"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        keepChecking(() -> {
+            assertEquals(1, ordersMade("ZJ-2024-001"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+
+        assertRefused(qualityCheck(null));
+    }
+
+    /**
+     * An external open that has the check's number but not the resource's ID is refused in the
+     * same way. (A test of its own: the message of an earlier refusal would count as shown.)
+     */
+    @Test
+    public void anExternalOpenWithoutItsResourceIsRefused() {
+        openShell(MAINTAINER);
+        ExternalOpenEvent event = qualityCheck("ZJ-2024-002");
+        event.setResId(null);
+        assertRefused(event);
     }
 
     private static ExternalOpenEvent qualityCheck(String number) {
@@ -291,6 +329,33 @@
     }
 
     /**
+     * The work orders of the maintainer on the server that carry the number of a check.
+     */
+    private static int ordersMade(String number) {
+        String order = "\"id\":\"" + number + "\",\"staffId\":\"" + MAINTAINER;
+        String shop = StandIns.api().data("shop").toString();
+        int made = 0;
+        for (int at = shop.indexOf(order); at >= 0; at = shop.indexOf(order, at + 1)) {
+            made++;
+        }
+        return made;
+    }
+
+    /**
+     * Posts an external open that lacks a field: the user is told, no page is opened and
+     * nothing changes on the server, neither at once nor a little later.
+     */
+    private static void assertRefused(ExternalOpenEvent event) {
+        String before = StandIns.api().data("shop").toString();
+        EventBus.getDefault().postSticky(event);
+        Screens.waitUntil(() -> ShadowToast.showedToast("缺少质检单编码或资源ID"));
+        keepChecking(() -> {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(before, StandIns.api().data("shop").toString());
+        });
+    }
+
+    /**
      * The city button lists the 14 cities, the saved one marked; a city's districts come
      * from the server; the district chosen becomes the working place, its city the city_id.
      */
@@ -355,4 +420,21 @@
         assertEquals("", SpUtils.decodeString("token"));
         assertFalse(ShopConfig.hasPermission("26000020"));
     }
+
+    /**
+     * Log out takes away a permission the staff was seen to have, and no late reply of the
+     * server brings it back.
+     */
+    @Test
+    public void logOutForgetsThePermissionsOfTheStaff() {
+        Activity shell = openShell(DESIGNER);
+        Screens.waitUntil(() -> ShopConfig.hasPermission("26000020"));
+
+        ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shop_mine);
+        ShadowLooper.idleMainLooper();
+        View mine = page(shell, ShopMineFragment.class).getView();
+        mine.findViewById(R.id.lineAccountRemove).performClick();
+        assertTrue(Screens.next(shell) instanceof LoginActivity);
+        keepChecking(() -> assertFalse(ShopConfig.hasPermission("26000020")));
+    }
 }
